On the home pager, a teacher or student whose home request returns no entries sees a blank page. If the first load of any role fails, the page is blank in the same way. The card icon still shows, and tapping it with no entry behind it probably crashes. The same is true for a parent whose only page is the add page.

The screen should show its empty view in place of an empty pager, and tapping that view should retry the load for the current role. The card icon should appear only while there is an entry to build a card from.

The layout already holds an empty view: netEmptyView, with netEmptyViewTxt and netEmptyImg inside it, is bound at the top of the class. Nothing in the class ever touches it. Every loader except getHomeRefrash decodes its response into list, assigns mList, builds one NewChildFragment per entry and hands the pages to a new MyOpenPagerAdapter. Nothing reacts when there are no pages at all.

In the teacher and student loaders an empty response leaves fragmentList empty. The pager gets an adapter with zero pages, and the greeting is skipped because CommonUtil.isEmpty(list) is true, so the user looks at a blank area. Nothing on screen explains the blank area or offers a way to reload. Each loader's onError only calls super.onError(e), so a failed first load looks exactly the same.

The card icon makes this worse. ivRight is probably visible from the layout, and only onPageSelected ever hides it. With zero pages no page is ever selected, so the icon stays. The iv_right click reads mList.get(selectPosition) with selectPosition at 0. On an empty mList that throws instead of returning, because the null check comes after the get.

The parent path has a milder form of this. getHome always appends a NewAddChildFragment, so its pager is never empty. With an empty list, though, page 0 is the add page. setCurrentItem(0) right after setAdapter probably does not dispatch onPageSelected, because the pager is already at 0. The icon therefore stays as it was, and the same click can fail.

I want one small private helper, updateEmptyView(boolean noPages), that owns these three views. It makes netEmptyView visible exactly when there are no pages and hides customViewPager in that case. It sets ivRight from mList alone: visible when CommonUtil.isEmpty(mList) is false, gone otherwise. Tying the icon to mList rather than to noPages covers the parent case too, where pages exist but none of them is an entry. The helper reads mList, so every call must come after the loader has assigned it. In each onNext I place the call after mList = list and after the pager is set up.

The teacher and student onNext handlers call updateEmptyView(fragmentList.isEmpty()) once the pages are handed their data. getHome calls updateEmptyView(false), because the add page guarantees at least one page. I put that call just before the isSelect jump. When a child has just been added and there are at least two entries, setCurrentItem(fragmentList.size() - 2) then moves away from 0, and the onPageSelected it triggers has the final say on the icon. That page is an entry page, so the icon ends up visible in either order, but it is cleaner if the listener speaks last.

Error handling needs more care. I only want the empty view when nothing is on screen yet. So the onError of the teacher, student and getHome loaders calls updateEmptyView(true) only when fragmentList.isEmpty(). If pages exist and a reload fails, I leave everything alone. Calling the helper with false in that situation could turn the icon back on while the user sits on the parent add page, and the click would then read past the end of mList. getHomeRefrash only runs once pages exist, so its onError stays untouched.

For the retry I set a plain View.OnClickListener on netEmptyView in onViewCreated, just before the first getHomeInfo call. The listener simply calls getHomeInfo(). Adding the id to the @OnClick list would also work in principle, but that depends on the ButterKnife binding class being regenerated. A listener set in code carries no such dependency and stays local to this file.

Retrying through getHomeInfo rather than a specific loader keeps the role logic in one place. For teachers and students it reloads through the same path whatever the value of isRefrash. For a parent whose first load failed, isRefrash is still false, because only a successful onNext sets it. The retry therefore goes to getHome, which is the full rebuild, plus the questionnaire request. Once a load succeeds and pages exist, the empty view is gone and cannot be tapped, so a retry can never run on top of a live pager.

Take a teacher whose response is an empty JSON array. Today list and mList are empty, fragmentList is empty, the title is unchanged, the pager is blank and the card icon probably stays visible, so tapping it throws. With the new lines fragmentList.isEmpty() is true: netEmptyView shows, the pager is gone and ivRight is gone. Tapping the empty view calls getHomeInfo, which for role 2 sends the same getHomeByTeacherStaff request again. If that one returns two entries, the helper gets false. The empty view hides, the pager shows at page 0 and the icon becomes visible, because mList now has two entries.

Now take a parent with no children. Today the pager holds only the add page, the title greets the stored phone, and ivRight keeps whatever visibility it had. With the change updateEmptyView(false) keeps the pager showing and the empty view hidden, and it hides ivRight because mList is empty. After the "add" event, getHome rebuilds with one entry and two pages. isSelect moves to item 0, the entry page, and the icon ends up visible.

A test should pin down the teacher and student cases with an empty response: the empty view is visible and ivRight is gone. It should check that a parent with an empty list shows the pager with the icon hidden, and that a failed first load shows the empty view while a failed reload changes nothing. It should also check that tapping the empty view issues the role's request again.

@@ -87,6 +87,10 @@
     TextView netEmptyViewTxt;
     @BindView(R.id.net_empty_img)
     ImageView netEmptyImg;
+    /**
+     * Takes the pager's place while no pages exist. Tapping it retries the load for the current
+     * role.
+     */
     @BindView(R.id.net_empty_view)
     LinearLayout netEmptyView;
     /**
@@ -220,6 +224,14 @@
         if (bundle != null) {
             childPosition = bundle.getInt("childPosition");
         }
+        // The empty view is only shown while there are no pages, so a tap there always means
+        // "try again" for whichever role is set.
+        netEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeInfo();
+            }
+        });
         // Loads the data for the role already set through setIndexModel.
         getHomeInfo();
 
@@ -385,6 +397,8 @@
                             fragment.setInfo(list.get(i), getActivity());
                             fragment.setIndexModel(indexModel);
                         }
+                        // An empty response leaves no pages, so the empty view replaces the pager.
+                        updateEmptyView(fragmentList.isEmpty());
 
 
                     }
@@ -392,6 +406,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed first load leaves no pages, so offer the empty view to retry.
+                        if (fragmentList.isEmpty()) {
+                            updateEmptyView(true);
+                        }
                     }
                 });
     }
@@ -521,6 +539,9 @@
                             fragment.setInfo(list.get(i), getActivity());
                             fragment.setIndexModel(indexModel);
                         }
+                        // The add page keeps a parent pager from ever being empty, so this only
+                        // hides the empty view and sets the card icon from mList.
+                        updateEmptyView(false);
                         // Jumps to the last entry page after a child was added: 3 entries give 4
                         // pages, so the current item becomes 2.
                         if (isSelect) {
@@ -553,6 +574,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed first load leaves no pages, so offer the empty view to retry.
+                        if (fragmentList.isEmpty()) {
+                            updateEmptyView(true);
+                        }
                     }
                 });
     }
@@ -800,6 +825,8 @@
                             fragment.setInfo(list.get(i), getActivity());
                             fragment.setIndexModel(indexModel);
                         }
+                        // An empty response leaves no pages, so the empty view replaces the pager.
+                        updateEmptyView(fragmentList.isEmpty());
 
 
                     }
@@ -807,8 +834,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed first load leaves no pages, so offer the empty view to retry.
+                        if (fragmentList.isEmpty()) {
+                            updateEmptyView(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view in place of the pager when no pages exist, which happens after a
+     * teacher or student load returns no entries, or when the first load of any role fails. The
+     * card icon is shown only while mList has an entry to build a card from, so an empty result,
+     * or a parent pager holding only the add page, hides it. Call it after mList is assigned.
+     */
+    private void updateEmptyView(boolean noPages) {
+        netEmptyView.setVisibility(noPages ? View.VISIBLE : View.GONE);
+        customViewPager.setVisibility(noPages ? View.GONE : View.VISIBLE);
+        ivRight.setVisibility(CommonUtil.isEmpty(mList) ? View.GONE : View.VISIBLE);
     }
 
     /**
